The cooling screen does not reliably reach its result, and its steps can run more than once. When an interstitial is loaded, the user gets the ad but no result and no reward. A second count emission replays the cooling step and can repeat the reward report. A late app list brings scan content back over cooling, and repeated lists pile up. Wanted: scan, cooling and result each happen once and in order. The result is always there, beneath the ad if there is one. Only the newest list stays, a reward dialog waits until the screen is back, and nothing starts on a closing screen.

The screen is meant to move through three steps: scan, cooling, result. Apart from finished, which marks only the result stage and is read only in finish, nothing in the present code records which step it is on. Each callback acts whenever it fires, so the order holds only if every source fires once and at a convenient moment. I want the class to enforce that order itself.

The most serious fault is in showAdOrResult. If adHelper holds an ad, the method calls ad.show(this) and is done; showResult sits in the else branch only. From that method, a loaded ad means no result fragment and no reward path. I would still check whether anything else reacts to the ad closing, but I know of no such hook. So the case where the ad loads successfully is the one where the screen never completes.

Take an interstitial that has loaded and a config that is present. Under the present lines the cooling animation ends, adHelper is not null, the ad opens, and finished is still false. When the ad closes, the user is back on a screen with no result. Under the new lines showResult runs first, so finished is true, the result fragment is committed and the reward path starts; then the ad opens on top. Closing it uncovers the result. With no ad, the result appears just as it does now.

One alternative is to wait for the ad to close and show the result then. That needs either a close callback, whose name and guarantees I would have to confirm, or onResume, which assumes the ad runs in its own activity and that showing it never fails. If either assumption breaks, the user is stranded again. Putting the result underneath first depends on neither. The cost is that the result may be glimpsed briefly before the ad covers it, which I accept.

That choice has a consequence for the reward. The reply may now arrive while the ad covers the activity, and the present success handler calls CoinRewardDialog.show straight away with the activity's fragment manager. If the activity is stopped, a fragment-based dialog probably either throws because state has been saved or gets lost. I therefore hand the dialog arguments to a MutableLiveData observed with the activity as owner. Live data delivers only to a started owner, so the dialog comes up at once on a started screen and otherwise waits until the screen returns.

I use postValue rather than setValue because I have not confirmed which thread the reply arrives on, and setValue insists on the main thread. The dialog is then requested slightly later on the main loop, which nobody should notice. RefreshGoldEvent is still posted from the success handler without waiting for the dialog, so the gold display need not depend on the ad being closed. Live data also does not deliver the same value twice to the same observer, so stopping and restarting the screen does not repeat the dialog.

The second fault is repetition. The count observer calls resetUi on every emission, and resetUi restarts the cooling animation, whose end leads to showAdOrResult. Suppose count emits twice. Today resetUi runs twice, and showAdOrResult can be reached again; with no ad loaded, that means a second showResult and a second trip through the reward path. With the new coolingStarted flag the second resetUi returns immediately, so the animation, the result and the reward report each happen once.

I put that check inside resetUi and not in the observer, because the method is public and the rule belongs to the step itself. For the same reason showResult returns early when finished is already set. The existing finished field means exactly that the result stage has been reached, so a further flag there would only say the same thing twice. showAdOrResult checks it as well, so an extra call cannot open another ad after the result is up.

The app list has the mirror problem. Its observer sets dataReady, calls updateScanState and calls showScanFragment regardless of the step. A list arriving during cooling therefore puts a scan fragment back and, if the scan animation has finished, makes the header visible again. I ignore lists once cooling has started. updateScanState needs the same condition on its own account, because the end of the scan animation also feeds resultShown and could come late.

Even during the scan, repeated lists go wrong. showScanFragment uses add on fl_scan_result, so after two emissions both fragments are attached while the scanFragment field holds only the second. Removing scanFragment later leaves the first one behind. Using replace keeps a single fragment in the container, the one with the newest list, and the field then always points at it. The custom animations in that transaction stay as they are.

There is one more way to miss the result. showResult passes bottomAdFragment to remove unconditionally, yet the field is probably filled only if a scan fragment was attached when cooling began. If count emits before any list, the value is null and the transaction fails before the result is placed. I build the transaction in steps and remove the bottom ad only when it exists. That is part of guaranteeing the result, since this ordering is one the observers allow.

A closing screen needs attention too. An animation can report its end because its view is being torn down, and then the present showAdOrResult would open an ad or commit a fragment for a screen the user has left. I return early when the activity is finishing or destroyed. No result is recorded in that case, which is right, because the user never saw one.

The callers are unaffected. MainEntryFragment and WifiExtraFunctionsFragment open the screen through CActivity.start with an activity and a flag, and the view binding calls onCancel; none of those signatures change. The comments that describe every emission as acting, the ad as an alternative to the result, and the dialog as shown directly would all become false, so I correct them along with the behaviour.

Tests should pin the sequence. With an ad loaded, the end of cooling must leave the result fragment committed and finished true. Two count emissions must give one result and one reward report. Two lists followed by a count must leave no scan fragment, and a list after cooling starts must change nothing. A count with no list must still reach the result. A reward reply received while the activity is stopped must show one dialog after it starts again, and an animation ending on a finishing activity must open nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a scan-then-cool screen: a scan animation plays while the view model loads apps, and a
- * header with a temperature-based subtitle fades in once both have finished. Each appList emission
- * adds a scan fragment. A count emission swaps that fragment for a bottom native ad fragment and
- * plays a second animation. When that animation ends, the loaded interstitial is shown, or the
- * result fragment is shown directly. If a gold config was passed in, the result step reports an
- * event and, on success, shows a coin reward dialog and posts a gold refresh event.
+ * header with a temperature-based subtitle fades in once both have finished. While scanning, each
+ * appList emission replaces the scan fragment. The first count emission swaps that fragment for a
+ * bottom native ad fragment and plays a second animation; later emissions of either kind are
+ * ignored. When that animation ends, the result fragment is shown, with the loaded interstitial,
+ * if any, opened on top of it. If a gold config was passed in, the result step reports an event
+ * and, on success, posts a gold refresh event and shows a coin reward dialog as soon as the screen
+ * is started.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -21,6 +23,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -109,6 +113,16 @@
     private CoolingScanResultFragment scanFragment;
     boolean resultShown;
     /**
+     * Set by the first resetUi call and never cleared; from then on the scan stage is over, so
+     * further app lists, count emissions and scan header updates are ignored.
+     */
+    private boolean coolingStarted;
+    /**
+     * Carries the reward dialog arguments from the report reply to the observer in onInit, which
+     * receives them only while the activity is started.
+     */
+    private final MutableLiveData<CoinRewardDialog.ArgsInfo> rewardArgs = new MutableLiveData<>();
+    /**
      * Set by showResult; finish notifies lifecycleHelper of the ad hide only once this is true.
      */
     private boolean finished;
@@ -166,19 +180,29 @@
         ViewModelProvider viewModelProvider = ViewModelProviders.of(this);
         ViewModel appListViewModel = viewModelProvider.get(AppListViewModel.class);
         viewModel = (AppListViewModel) appListViewModel;
-        // Each emission marks the data as ready, retries the header, and adds a new scan fragment
-        // to fl_scan_result.
+        // While scanning, each emission marks the data as ready, retries the header, and puts a
+        // new scan fragment into fl_scan_result. A list that arrives after cooling has started
+        // must not bring the scan content back.
         viewModel.appList
                 .observe(this, appInfos -> {
+                    if (coolingStarted) {
+                        return;
+                    }
                     dataReady = true;
                     updateScanState();
                     showScanFragment();
                 });
-        // A count emission moves the screen into the cooling stage; the emitted value itself is
-        // not used.
+        // The first count emission moves the screen into the cooling stage; the emitted value
+        // itself is not used.
         viewModel.count
                 .observe(this, c -> {
                     resetUi();
+                });
+        // A reward reply can arrive while the interstitial covers this screen; the dialog then
+        // waits until the activity is started again.
+        rewardArgs
+                .observe(this, argsInfo -> {
+                    CoinRewardDialog.show(getSupportFragmentManager(), argsInfo);
                 });
         startScan();
         // Cancel stays visible only when the launch is from outside and ConfigManager.isLoading is
@@ -245,11 +269,16 @@
     }
 
     /**
-     * Called on each count emission. It hides the cancel button, stops the scan animation, hides
-     * the scan header, and replaces the scan fragment with the bottom ad. It then plays the
-     * cooling animation, whose end leads to showAdOrResult.
+     * Called on each count emission, but only the first call has an effect. It hides the cancel
+     * button, stops the scan animation, hides the scan header, and replaces the scan fragment with
+     * the bottom ad. It then plays the cooling animation, whose end leads to showAdOrResult.
      */
     public void resetUi() {
+        if (coolingStarted) {
+            return;
+        }
+        // Set before the scan animation is cancelled, so its end callback cannot show the header.
+        coolingStarted = true;
         mTvCancel.setVisibility(View.INVISIBLE);
         if (mCoolingScanLottie != null && mCoolingScanLottie.isAnimating()) {
             mCoolingScanLottie.cancelAnimation();
@@ -268,21 +297,26 @@
         mCoolingLottie.playAnimation();
     }
 
-    // Shows the loaded interstitial first, otherwise goes straight to the result.
+    // Puts the result on the screen, then opens the loaded interstitial, if any, on top of it.
     public void showAdOrResult() {
+        // The cooling animation can also end because the screen is closing; nothing may open then.
+        if (finished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The result goes first, so it is there when the ad closes or if the ad fails to open.
+        showResult();
         SplashAdLoader ad = adHelper;
         if (ad != null) {
             ad.show(this);
-        } else {
-            showResult();
-        }
-    }
-
-    // Runs only once both the scan animation and the scan data are done.
+        }
+    }
+
+    // Runs only once both the scan animation and the scan data are done, and only while the screen
+    // is still in the scan stage.
     final void updateScanState() {
         // Subtitle bands by temperature: 29.9 gives subtitle1, 35 gives subtitle2, and 40 or above
         // gives subtitle3.
-        if (dataReady && resultShown) {
+        if (!coolingStarted && dataReady && resultShown) {
             float temperature = getTemperature();
             int subtitleRes;
             if (temperature < 30.0F) {
@@ -360,7 +394,8 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fl_scan_result, scanFragment)
+                // Only the newest list stays, so removing scanFragment later empties the container.
+                .replace(R.id.fl_scan_result, scanFragment)
                 .commitNowAllowingStateLoss();
     }
 
@@ -376,7 +411,14 @@
         }
     }
 
+    /**
+     * Moves the screen to its last stage. Only the first call has an effect, so the result is
+     * placed once and the reward is reported at most once.
+     */
     public void showResult() {
+        if (finished) {
+            return;
+        }
         // Setting this before anything else lets a later finish call report the ad hide.
         finished = true;
         mRootLay.setBackgroundResource(R.drawable.bg_blue);
@@ -389,10 +431,14 @@
                 Html.fromHtml(getString(R.string.cooling_result_title)),
                 getString(R.string.cooling_result_subtitle),
                 NATIVE_AD_SCENE, 2);
-        getSupportFragmentManager()
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .remove(bottomAdFragment)
+                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        // There is no bottom ad when cooling began before any scan fragment was attached.
+        if (bottomAdFragment != null) {
+            transaction.remove(bottomAdFragment);
+        }
+        transaction
                 .replace(R.id.fl_result, topFragment)
                 .commitAllowingStateLoss();
         // The reward path runs only when a config came in through the three-argument show.
@@ -410,15 +456,15 @@
                 public void handleResponse(int code1, String response) {
                     CoinRewardDialog.ArgsInfo.Builder builder = new CoinRewardDialog.ArgsInfo.Builder();
                     // The dialog code reuses the config's gold granularity value rather than the
-                    // reported response, and the gold refresh event is posted right after the
-                    // dialog is shown.
+                    // reported response. The observer in onInit shows the dialog once the screen
+                    // is started; the gold refresh event is posted without waiting for it.
                     builder.setCode(config.getGoldGranularityValue());
                     builder.setUrl(AdScene.NATIVE_INTERNAL.getAdSceneDesc());
                     builder.setAction(AdScene.REWARD_VIDEO_ALL.getAdSceneDesc());
                     builder.setImageUrl(AdScene.NATIVE_INTERNAL.getAdSceneDesc());
                     builder.setMessage(StringResolver.resolveString(""));
                     CoinRewardDialog.ArgsInfo argsInfo = builder.build();
-                    CoinRewardDialog.show(CActivity.this.getSupportFragmentManager(), argsInfo);
+                    rewardArgs.postValue(argsInfo);
                     EventBus.getDefault()
                             .post(new RefreshGoldEvent());
                 }
